The lobby client trusts the counts in server commands blindly. If a player-settings or level-settings command announces more entries than its name or color arrays hold, or a negative count, handling it throws. The shared match settings are then left stale, and the settings reply reaches listeners with a count they cannot index safely. Locally, setClientSettings sends whatever it is given, even a count the arrays cannot back. Incoming counts should be held to what the arrays really contain. Local calls with a count that does not fit should be refused at once, and trailing entries beyond the count should not be sent.

Every lobby command that carries a list arrives as a count plus one or two parallel arrays. The player settings command and its reply carry a player count, a name array and a color array. The level settings command carries a level count and a name array. The handlers treat the count as the truth. The arrays are only indexed, never measured.

In allPlayerSettingsHandler the count sizes the PlayerInfo array, and the loop reads getPlayerNames()[i] and getPlayerColors()[i] for every index below it. The comment right above says so: the arrays "must be at least that long or indexing throws". Take a command with count 3, names {"A", "B"} and colors {RED, BLUE, GREEN}. The loop builds two entries and then fails at index 2 with an ArrayIndexOutOfBoundsException, so setPlayers is never called. A count of -1 fails even earlier, with a NegativeArraySizeException from the array allocation. allLevelSettingsHandler has the same shape and the same two failure modes with getLevelCount() and getLevelNames().

The exception leaves process() on the thread that handles commands. What that thread does with it depends on the command framework. Probably it ends processing or the connection, and in any case the shared settings keep their old state.

playerSettingsReplyHandler does not index anything itself. It forwards the raw count and both arrays to every SettingsListener. A listener that loops up to playerCount over the names and colors, as a GUI panel showing local players naturally would, inherits the same crash inside its own code. Nothing in the listener contract tells it to check the lengths first.

The outgoing side has the same weakness. setClientSettings wraps its three arguments into a PlayerSettingsCommand without looking at them. A caller passing a count of 2 with one name puts an inconsistent command on the wire. The problem then only surfaces later, on whichever side reads it. The existing callers pass matching values, for example a count of 2 with two names and two colors. So a mismatch there is a programming error and should be reported at the call.

For incoming commands I want the handlers to read only as far as all their arrays reach. A small private helper, usableCount, takes the announced count and one array. It returns the count lowered to the array's length and raised to at least zero. It treats a null array as empty. That last point matters. Today a command with count 0 and null arrays is handled without trouble, because the loop never touches the arrays. A helper that called length on null would turn that quiet case into a NullPointerException. For two arrays I simply nest the call, usableCount(usableCount(count, names), colors). I chose a one-array signature over varargs on purpose. A single String[] passed to an Object[]... parameter would be taken as the varargs array itself and iterated element by element, which is exactly the kind of subtle bug I am trying to remove.

I also considered rejecting a malformed command outright, returning from process() without touching the settings. That leaves the lobby showing an old player or level list while the server has moved on. Every following update that has the same shape would be dropped as well. Clamping keeps whatever can be paired up by index, which is the part of the command that is well defined. The other obvious option is to keep the comments and let it throw, which is the present state. I rejected that too.

In allPlayerSettingsHandler the PlayerInfo array is sized by the clamped count, and the two arrays are fetched once into locals instead of calling the getters on every iteration. With the example above, count 3 with two names and three colors now yields two players, A/RED and B/BLUE, and setPlayers is called. With count -1 the player list becomes empty instead of the handler throwing. allLevelSettingsHandler gets the same treatment. Its comment about dropping extra names stays true, and I extend it to say that a count larger than the name array is lowered to that array's length. I keep the copy loop instead of Arrays.copyOf so that a null name array with count 0 still produces an empty array, just as today.

For the reply, the listeners should receive a count that is safe to index with. I compute the clamped count, and then cut each array down to that count with a second helper, trim. trim returns the array unchanged when its length already equals the count, or when it is null, and otherwise returns Arrays.copyOf(array, count). That is the only use of Arrays, so java.util.Arrays becomes a new import. Returning the same array in the consistent case means that a well-formed reply reaches listeners exactly as before, same count and same array instances. A listener that simply keeps a reference to the names array still sees the server's array. Only a reply with more entries than its count, a negative count, or a count larger than an array, is now normalised before it reaches the listeners. trim is only ever called with a count no larger than the array's length, so copyOf never pads with nulls.

setClientSettings gets a check up front. If usableCount(usableCount(playerCount, playerNames), playerColors) differs from playerCount, the count is either negative or larger than one of the arrays, and the method throws an IllegalArgumentException whose message names the count. It does not send anything in that case. This is a change callers can observe. A call like setClientSettings(2, {"Player 1"}, {RED}) used to send a command and now throws. I am making that change deliberately, and the javadoc gains an @throws line describing it. When the arrays are longer than the count, the command is sent with both arrays trimmed to playerCount. Setting up a fixed number of slots and sending only the first few then yields a consistent command. The server probably reads only up to the count anyway, so this changes nothing it relies on. The protocol and the command's fields stay exactly as they are. The comment about nothing changing locally until the reply arrives remains accurate.

The edge cases to keep straight are the following. Count 0 with null arrays stays harmless everywhere. A negative count becomes zero when incoming and is refused when outgoing. When only one of the two parallel arrays is short, the shorter one decides. Empty arrays with count 0 pass the outgoing check and are sent as they are, since trim returns them unchanged.

A test should pin down several things. An AllPlayerSettingsCommand whose count exceeds its name array should leave the match settings with as many players as there are names. A level command with a negative count should give an empty level list instead of an exception. A settings reply with extra trailing entries should reach a listener with the count and arrays cut to match. setClientSettings with a count larger than its arrays should throw before anything is sent. The existing lobby scenarios, such as one player "Alice" with RED, or "Alice" and "Bob" with RED and GREEN, should behave exactly as they do now, including a settings listener receiving those same names.

@@ -1,6 +1,7 @@
 package dorlerel.ufohippa.client.states;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import dorlerel.ufohippa.client.lobby.model.AllMatchSettings;
@@ -32,16 +33,22 @@
     private final State matchState;
     
     /**
-     * Only the listeners see the reply; the shared match settings are not updated from it.
+     * Only the listeners see the reply; the shared match settings are not updated from it. The
+     * count handed to the listeners never exceeds the length of either array, and both arrays are
+     * cut down to that count when they are longer.
      */
     private final CommandHandler playerSettingsReplyHandler = new PlayerSettingsCommandReply.Handler() {
         @Override
         public State process(PlayerSettingsCommandReply payload) {
+            String[] names = payload.getPlayerNames();
+            ColorRGB[] colors = payload.getPlayerColors();
+            int count = usableCount( usableCount( payload.getPlayerCount(), names ), colors );
+            names = trim( names, count );
+            colors = trim( colors, count );
             // Listeners run on the thread that processes the command, in the order they were
             // added.
             for( SettingsListener listener : settingsListeners )
-                listener.clientSettingsChanged(
-                        payload.getPlayerCount(), payload.getPlayerNames(), payload.getPlayerColors() );
+                listener.clientSettingsChanged( count, names, colors );
             return null;
         }
     };
@@ -62,11 +69,13 @@
     private final CommandHandler allPlayerSettingsHandler = new AllPlayerSettingsCommand.Handler() {
         @Override
         public State process(AllPlayerSettingsCommand payload) {
-            // The player count sets the array size, so the name and color arrays must be at least
-            // that long or indexing throws.
-            PlayerInfo[] playerInfos = new PlayerInfo[payload.getPlayerCount()];
+            String[] names = payload.getPlayerNames();
+            ColorRGB[] colors = payload.getPlayerColors();
+            // Pairs are read only as far as both arrays reach: a player count larger than either
+            // array is lowered to the shorter length, and a negative count gives no players.
+            PlayerInfo[] playerInfos = new PlayerInfo[usableCount( usableCount( payload.getPlayerCount(), names ), colors )];
             for( int i = 0; i < playerInfos.length; i++ )
-                playerInfos[i] = new PlayerInfo(payload.getPlayerNames()[i], payload.getPlayerColors()[i]);
+                playerInfos[i] = new PlayerInfo(names[i], colors[i]);
             allMatchSettings.setPlayers(playerInfos);
             return null;
         }
@@ -75,11 +84,13 @@
     private final CommandHandler allLevelSettingsHandler = new AllLevelSettingsCommand.Handler() {
         @Override
         public State process(AllLevelSettingsCommand payload) {
+            String[] names = payload.getLevelNames();
             // Only the first getLevelCount() names are copied; any extra names in the payload are
-            // dropped.
-            String[] levels = new String[payload.getLevelCount()];
+            // dropped, a count larger than the name array is lowered to its length, and a negative
+            // count gives no levels.
+            String[] levels = new String[usableCount( payload.getLevelCount(), names )];
             for( int i = 0; i < levels.length; i++ )
-                levels[i] = payload.getLevelNames()[i];
+                levels[i] = names[i];
             allMatchSettings.setLevels(levels);
             return null;
         }
@@ -128,6 +139,25 @@
     }
     
     /**
+     * Returns how many entries can be read from the array: the given count, lowered to the array's
+     * length and raised to zero if negative. A missing array counts as empty.
+     */
+    private static int usableCount( int count, Object[] array ) {
+        int length = array == null ? 0 : array.length;
+        return Math.max( 0, Math.min( count, length ) );
+    }
+    
+    /**
+     * Returns the array cut down to its first count entries, or the array itself when it is
+     * missing or already has exactly that length. The count must not exceed the array's length.
+     */
+    private static <T> T[] trim( T[] array, int count ) {
+        if( array == null || array.length == count )
+            return array;
+        return Arrays.copyOf( array, count );
+    }
+    
+    /**
      * Adds a message listener that will be notified of received messages in the lobby.
      * @param listener The listener to add.
      */
@@ -150,11 +180,17 @@
      * @param playerCount The number of local clients playing.
      * @param playerNames The names of the local players.
      * @param playerColors The colors of the local players.
+     * @throws IllegalArgumentException If playerCount is negative or larger than the length of either
+     * array. Entries beyond playerCount in either array are not sent.
      */
     public void setClientSettings( int playerCount, String[] playerNames, ColorRGB[] playerColors ) {
+        if( usableCount( usableCount( playerCount, playerNames ), playerColors ) != playerCount )
+            throw new IllegalArgumentException( "playerCount " + playerCount
+                    + " does not fit the given names and colors" );
         // Nothing changes locally here; local settings change only when the server's reply reaches
         // playerSettingsReplyHandler.
-        sendCommand(new PlayerSettingsCommand(playerCount, playerNames, playerColors));
+        sendCommand(new PlayerSettingsCommand(playerCount,
+                trim( playerNames, playerCount ), trim( playerColors, playerCount )));
     }
     
     /**
